The admin moderation screen is hard to work from. Open and handled reports sit in one mixed list, new reports appear only after leaving and re-entering, and "No reports" shows even while the first load is running or has failed. Every action sends an empty note, and a failed action closes its confirmation.

Start on open reports, with handled ones a tap away, counts for both, and narrowing by reason. Let admins refresh by hand, and refresh after each action. Accept an optional note of up to 500 characters, and keep the confirmation and note when an action fails.

The moderation screen fetches its reports inside a LaunchedEffect keyed on me, so the fetch happens once per signed-in value and never again while the admin stays there. Its own comment says new reports appear only when the screen is entered again. For a queue that someone sits and works through, that is the wrong rhythm: the list goes stale and the only cure is to navigate away and back.

The list is also undivided. items walks every report in server order, and each card decides for itself whether to draw the four action buttons, depending on whether status equals "open". The other branch prints the status and resolution, so the data probably includes handled reports too. With many of those in the response, the open ones have to be hunted for by eye.

The empty state has a quieter fault. It is drawn whenever reports is empty, and reports starts empty, so "No reports" appears before the first answer arrives. If the first fetch fails, the header shows the error while the list below still claims there is nothing to review. An admin could reasonably believe the second message, so I want the empty state to wait for a fetch that succeeds.

The confirmation dialog already sends a note field, but always as an empty string, so a moderator has nowhere to say why a report was removed or dismissed. It also sets pending to null after the call whatever the outcome. That is tolerable when there is nothing typed in it, but once there is a note, closing on failure would throw the text away. The two things therefore have to change together.

I start with loading. A local suspend function, reload, does the fetch, and both the LaunchedEffect and a Refresh button use it. It sets loading, replaces reports, sets loaded and clears error on success; on failure it stores the message and keeps whatever list is held. Cancellation is rethrown as it is now. I reset loading after the try and not in a finally, because a cancelled load is normally being replaced by a new one, and the old one should not switch off the new one's flag.

A polling loop is the obvious alternative. I prefer not to poll here, because cards that shift or vanish while someone is deciding on Remove or Suspend invite mistakes. A button plus a reload after each action keeps the list moving only when the admin does something.

For the split I partition reports by the same test the card uses, status equal to "open", so a card in the Open view always has buttons and a card under Handled never does. I deliberately avoid listing known handled statuses, since I only know of "actioned" from the local update and the server may use others. Take three reports: 7 is open for spam, 8 is open for abuse, 9 is dismissed for spam. At present all three appear in one column. With the split, the screen opens on 7 and 8 under "Open (2)", and 9 sits behind "Handled (1)".

Narrowing by reason works on the chosen view. reportsForReason filters on the reason and falls back to the full list when nothing matches, which covers both a null choice and a choice that has run out. With reason "spam" on the open view above, only 7 is shown; once 7 is actioned, nothing open matches and 8 appears. Without the fallback the admin would face an empty screen while work remained. If spam turns up again after a refresh, the earlier choice applies again, and the highlighted button makes that visible.

The reason buttons come from the reports themselves, so I invent no list of reasons. They are drawn only when the current view has at least two distinct non-blank reasons, because with fewer there is little to choose. Their number is unknown, so that row scrolls sideways, which needs the horizontalScroll import. For the buttons I reuse Button and OutlinedButton to show selected and unselected, and leave chips aside, since those may be marked experimental depending on the Material version in use.

In the dialog, note and actionError are remembered with pending as their key. Cancelling passes through null, so reopening even the same action on the same report starts clean. The note is cut at 500 characters while typing and trimmed when sent. With " repeat offender " typed for a removal, the body today carries action "remove" and note ""; it will carry note "repeat offender". Leaving the field blank still sends "", so the request keeps its shape. Whether the server accepts 500 characters, and who can read the note, still has to be checked.

On success I keep the local step that marks the report "actioned", so the card leaves the Open view at once, then close the dialog and reload. The reload matters because the local copy guesses at the status and does not set a resolution; the Handled view should show what the server recorded. If that reload fails, the local mark remains and the header shows the error, so a completed action does not look undone.

On failure pending stays set, the message appears inside the dialog, and the admin can confirm again with the note intact. While the request runs, busy disables Confirm, Cancel and the text field and also blocks dismissal, so the dialog cannot be closed as if the action had been called off. I set busy before launching the coroutine to make a double tap harmless.

There is one ordering hazard. If a refresh is under way when an action succeeds, its older answer could arrive last and put the report back as open. Confirm is therefore disabled while loading is true as well, and Refresh is disabled during a load, so an action started from the dialog never overlaps a refresh. The price is a short wait before confirming the next report straight after the previous one, which I accept.

A unit test can pin reportsForReason directly: a null reason returns everything, a matching one returns only its reports in order, and an unmatched one returns the whole list. Screen tests should check that the empty card is absent before the first answer and after a failed first load, that counts appear only once loaded, that a failed action keeps the dialog and its note, and that a successful one sends the trimmed note, moves the report to Handled and fetches again.

@@ -5,13 +5,15 @@
  * obj, str, num and flag read. The inbox and messages screens poll in a loop while a user is
  * present, and the loop restarts whenever its keys change. Button actions run in the screen's
  * coroutine scope and update local state only after the server call returns, and failures are
- * shown through SocialError.
+ * shown through SocialError. The moderation queue does not poll; it reloads when the admin asks
+ * and after each action.
  */
 package `in`.fenlavik.app
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -169,27 +171,128 @@
     }
 }
 
+/**
+ * Narrows reports to one reason and keeps their order. When no report has that reason, which
+ * includes a null reason, all of them are returned. For example, once the last "spam" report is
+ * handled, a list narrowed to "spam" goes back to showing everything that is left.
+ */
+internal fun reportsForReason(reports: List<JsonObject>, reason: String?) =
+    reports.filter { it.str("reason") == reason }.ifEmpty { reports }
+
+// A filter button that is filled while selected. A null count leaves the label bare.
+@Composable private fun ModerationFilter(label: String, count: Int?, selected: Boolean, select: () -> Unit) {
+    val text = if (count == null) label else "$label ($count)"
+    if (selected) Button(select) { Text(text) } else OutlinedButton(select) { Text(text) }
+}
+
 @Composable fun SocialModeration(repo: SocialRepository, me: JsonObject?) {
     // pending holds the report id and action waiting for confirmation; a non-null value opens the
     // dialog below.
     val scope = rememberCoroutineScope(); var reports by remember { mutableStateOf(listOf<JsonObject>()) }; var error by remember { mutableStateOf<String?>(null) }; var pending by remember { mutableStateOf<Pair<Int,String>?>(null) }
-    // Reports load once for each me value; unlike the inbox there is no polling, so new reports
-    // appear only when this screen is entered again.
-    LaunchedEffect(me) { if (me?.flag("is_admin") == true) try { reports = repo.call("/admin/reports").objects() } catch (e: Exception) { if (e is CancellationException) throw e; error = e.message } }
+    // Keyed on pending, so the note and the dialog's error start empty each time the dialog opens.
+    var note by remember(pending) { mutableStateOf("") }; var actionError by remember(pending) { mutableStateOf<String?>(null) }
+    // busy covers a moderation action and loading covers a fetch of the list. loaded turns true
+    // after the first successful fetch; until then there are no counts and no empty state.
+    var busy by remember { mutableStateOf(false) }; var loading by remember { mutableStateOf(true) }; var loaded by remember { mutableStateOf(false) }
+    var showHandled by remember { mutableStateOf(false) }; var reason by remember { mutableStateOf<String?>(null) }
+    // A failed fetch keeps the list already held. A cancelled one leaves loading alone, because
+    // the fetch that replaces it has its own claim on the flag.
+    suspend fun reload() {
+        loading = true
+        try {
+            reports = repo.call("/admin/reports").objects()
+            loaded = true
+            error = null
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            error = e.message
+        }
+        loading = false
+    }
+    // Reports load once for each me value; unlike the inbox there is no polling, so that cards do
+    // not move while an admin is deciding. Refresh and every successful action load them again.
+    LaunchedEffect(me) { if (me?.flag("is_admin") == true) reload() }
+    // The split uses the same "open" test as the cards, so every card in the open view has its
+    // action buttons and no handled card does.
+    val (openReports, handledReports) = reports.partition { it.str("status") == "open" }
+    val inView = if (showHandled) handledReports else openReports
+    val reasons = inView.map { it.str("reason") }.filter { it.isNotBlank() }.distinct()
+    val shownReports = reportsForReason(inView, reason)
     // Non-admins return here before any list is drawn; the load above skips itself for them too.
     if (me?.flag("is_admin") != true) { SocialEmpty("Admin access required", "Use Admin sign in from the More menu."); return }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        item { Text("ADMIN", color = socialAccent, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp); Text("Moderation", fontSize = 30.sp, fontWeight = FontWeight.ExtraBold); error?.let { SocialError(it) } }
+        item {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text("ADMIN", color = socialAccent, fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
+                    Text("Moderation", fontSize = 30.sp, fontWeight = FontWeight.ExtraBold)
+                }
+                TextButton({ scope.launch { reload() } }, enabled = !loading) { Text(if (loading) "Refreshing…" else "Refresh") }
+            }
+            error?.let { SocialError(it) }
+        }
+        item {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                ModerationFilter("Open", openReports.size.takeIf { loaded }, !showHandled) { showHandled = false }
+                ModerationFilter("Handled", handledReports.size.takeIf { loaded }, showHandled) { showHandled = true }
+            }
+        }
+        // Reasons come from the reports in the current view, and the row is left out when there is
+        // nothing to choose between. A chosen reason that has run out counts as "All reasons".
+        if (reasons.size > 1) item {
+            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp)) {
+                ModerationFilter("All reasons", null, reason !in reasons) { reason = null }
+                reasons.forEach { option ->
+                    ModerationFilter(option, inView.count { it.str("reason") == option }, reason == option) { reason = option }
+                }
+            }
+        }
         // The preview falls back from preview to title, then url, then the target id as text, and
         // is cut to 180 characters. Action buttons appear only while status is "open", and each
         // button only sets pending, so no action runs without the dialog's confirmation.
-        items(reports, { it.num("id") }) { report -> val target = report.obj("target"); val preview = target.str("preview").ifBlank { target.str("title") }.ifBlank { target.str("url").ifBlank { target.num("id").toString() } }; Card { Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { Text(target.str("type").replace('_', ' '), color = socialAccent, fontSize = 10.sp, fontWeight = FontWeight.Bold); Text(preview.take(180), fontWeight = FontWeight.Bold); val media = target.str("media_url"); if (media.isNotBlank()) SocialImage(media, Modifier.fillMaxWidth().height(120.dp)); Text("Reason: ${report.str("reason")} · ${report.str("reporter_name")}", color = socialMuted, fontSize = 11.sp); if (report.str("details").isNotBlank()) Text(report.str("details"), color = socialMuted, fontSize = 11.sp); if (report.str("status") == "open") Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) { Button({ pending = report.num("id") to "remove" }) { Text("Remove") }; OutlinedButton({ pending = report.num("id") to "dismiss" }) { Text("Dismiss") }; OutlinedButton({ pending = report.num("id") to "warn" }) { Text("Warn") }; OutlinedButton({ pending = report.num("id") to "suspend_7d" }) { Text("Suspend") } } else Text(report.str("status") + " · " + report.str("resolution"), color = socialMuted, fontSize = 11.sp) } } }
-        if (reports.isEmpty()) item { SocialEmpty("No reports", "Reported posts and messages will appear here.") }
-    }
-    // On success the matching report keeps its fields and gets status "actioned" locally, so its
-    // buttons disappear without a reload. pending is cleared after the call whether or not it
-    // succeeds, and any failure is shown through error.
-    pending?.let { (reportId, action) -> AlertDialog({ pending = null }, confirmButton = { TextButton({ scope.launch { runCatching { repo.call("/admin/reports/$reportId/action", "POST", JSONObject().put("action", action).put("note", "").toString()) }.onSuccess { reports = reports.map { report -> if (report.num("id") == reportId) report.deepCopy().apply { addProperty("status", "actioned") } else report } }.onFailure { error = it.message }; pending = null } }) { Text("Confirm") } }, dismissButton = { TextButton({ pending = null }) { Text("Cancel") } }, title = { Text("Confirm moderation action") }, text = { Text("Apply ${action.replace('_', ' ')} to report #$reportId? This action is recorded in the audit log.") }) }
+        items(shownReports, { it.num("id") }) { report -> val target = report.obj("target"); val preview = target.str("preview").ifBlank { target.str("title") }.ifBlank { target.str("url").ifBlank { target.num("id").toString() } }; Card { Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { Text(target.str("type").replace('_', ' '), color = socialAccent, fontSize = 10.sp, fontWeight = FontWeight.Bold); Text(preview.take(180), fontWeight = FontWeight.Bold); val media = target.str("media_url"); if (media.isNotBlank()) SocialImage(media, Modifier.fillMaxWidth().height(120.dp)); Text("Reason: ${report.str("reason")} · ${report.str("reporter_name")}", color = socialMuted, fontSize = 11.sp); if (report.str("details").isNotBlank()) Text(report.str("details"), color = socialMuted, fontSize = 11.sp); if (report.str("status") == "open") Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) { Button({ pending = report.num("id") to "remove" }) { Text("Remove") }; OutlinedButton({ pending = report.num("id") to "dismiss" }) { Text("Dismiss") }; OutlinedButton({ pending = report.num("id") to "warn" }) { Text("Warn") }; OutlinedButton({ pending = report.num("id") to "suspend_7d" }) { Text("Suspend") } } else Text(report.str("status") + " · " + report.str("resolution"), color = socialMuted, fontSize = 11.sp) } } }
+        // Needs a successful load and no error, so a failed fetch never reads as an empty queue.
+        if (loaded && error == null && shownReports.isEmpty()) item {
+            if (showHandled) SocialEmpty("Nothing handled yet", "Reports move here once they are acted on.")
+            else SocialEmpty("No open reports", "Reported posts and messages will appear here.")
+        }
+    }
+    // On success the matching report gets status "actioned" locally, so it leaves the open view at
+    // once, and the reload then brings the status and resolution the server recorded. On failure
+    // pending stays set, so the dialog keeps the note and shows the error. Confirm also waits for
+    // a running fetch, whose older answer could otherwise put the report back as open.
+    pending?.let { (reportId, action) ->
+        AlertDialog(
+            { if (!busy) pending = null },
+            confirmButton = {
+                TextButton({
+                    busy = true; actionError = null
+                    scope.launch {
+                        runCatching {
+                            repo.call("/admin/reports/$reportId/action", "POST", JSONObject().put("action", action).put("note", note.trim()).toString())
+                        }.onSuccess {
+                            reports = reports.map { report -> if (report.num("id") == reportId) report.deepCopy().apply { addProperty("status", "actioned") } else report }
+                            busy = false
+                            pending = null
+                            reload()
+                        }.onFailure {
+                            actionError = it.message
+                            busy = false
+                        }
+                    }
+                }, enabled = !busy && !loading) { Text(if (busy) "Applying…" else "Confirm") }
+            },
+            dismissButton = { TextButton({ pending = null }, enabled = !busy) { Text("Cancel") } },
+            title = { Text("Confirm moderation action") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text("Apply ${action.replace('_', ' ')} to report #$reportId? This action is recorded in the audit log.")
+                    OutlinedTextField(note, { note = it.take(500) }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("Note (optional)") }, maxLines = 4)
+                    actionError?.let { SocialError(it) }
+                }
+            },
+        )
+    }
 }
 
 @Composable fun SocialAdminLogin(repo: SocialRepository, success: () -> Unit) {
